HeaderViewPager always scrolls its header completely off screen. A screen whose header ends in something that should stay reachable, such as a tab bar, loses it as soon as the user swipes up, and has to scroll all the way back to reach it.

Let a screen call setPinnedHeaderHeight(int) with a pixel height to keep that much of the header's bottom visible when collapsed. The pages must fit exactly below the strip, with no content pushed out of reach. Negative values count as 0; oversized ones pin the whole header. Changing it while scrolled must take effect. Without the call, nothing changes.

The layout has one fixed idea of "collapsed": the header is gone. In onTouchEvent the scroll target is clamped to the range from 0 to headerHeight(), and in onInterceptTouchEvent an upward drag is taken for as long as getScrollY() is below that same headerHeight(). Nothing lets a screen stop earlier, so whatever sits at the bottom of the header leaves along with the rest of it.

The need is for a strip at the bottom of the header to survive the collapse. Since the header is the first child of a vertical layout and the view scrolls itself, stopping the scroll a little short of the header's height leaves exactly the header's bottom edge on screen. So the natural unit for the option is a height in pixels, and the scroll limit becomes the header's height minus that strip.

The obvious shortcut is to change only the clamp, but that would be wrong. onMeasure gives the pages the parent's full height, which is correct only when the header can vanish completely. Take a parent of 800, a header of 200 and a strip of 50. With the scroll stopping at 150, the pages would start 50 below the top and end at 850, so the last 50 pixels of every list would sit under the bottom edge with no way to reach them. The pages therefore have to be measured at 750, and the total becomes 200 + 750 = 950 instead of today's 1000.

The interception test has to follow the same limit. If it kept comparing against the header's full height, a header resting at 150 would still count as able to move up, because 150 is below 200. The view would then take the upward drag, clamp it to no movement, and the list below would never receive the gesture. So the limit belongs in one helper, maxScroll(), that both touch methods call, and the two cannot drift apart.

A concrete drag shows the difference. With a header of 200, scrollY at 140, a last y of 500 and a move to 480, dy is 20. Today the target is min(200, 160), which is 160, and the header carries on towards 200. With a strip of 50 the target is min(150, 160), which is 150, and the header stops there. On the next upward gesture today's test 150 < 200 is true and the view takes it; the new test 150 < 150 is false, so the move goes to the children and the list scrolls.

An alternative would be to put the pinned part in a child of its own between header and pages. The present code treats child 0 as the header and child 1 as the pages, so that would shift what those positions mean and break layouts built on them. A height set from code leaves the child structure alone. The cost is that the caller has to know the strip's pixel height, which seems acceptable for something like a tab bar with a fixed size.

Input values need some care. A negative strip would raise the limit above the header's height and let the pages scroll past the top, so the setter turns it into 0. A strip taller than the header would make the limit negative, so a small helper caps it at the header's measured height. The cap cannot live in the setter, because a screen will probably call it before the first measurement, when the header has no height yet. With a header of 200 and a strip of 300, the effective strip is 200, the limit is 0 and the pages get 600, so header and pages together fill the parent exactly.

The page height also gets a floor of 0. If the parent offers less than the strip, the subtraction would go negative, and an exact measure spec should not be built from a negative size. With no strip the floor changes nothing, since the parent's size is already zero or more.

Changing the strip at run time is the remaining case. If the header is fully collapsed at 200 and a screen then asks for 50, the scroll position is suddenly past the new limit of 150. Left alone, the strip would stay hidden until the next drag happened to clamp it. The setter therefore pulls the position back to the limit at once and requests a layout so the pages are measured again. Going the other way, from 50 to 0, the position stays at 150, which is still within range, and the next upward swipe takes the header the rest of the way.

Existing screens keep what they have. The field defaults to 0, which makes maxScroll() equal headerHeight() and the page height equal to the parent's, so a parent of 800 with a header of 200 still measures 1000 and still scrolls to 200. The question-and-answer container and the personal centre only hand over the current scrollable container, and that method is untouched. A few comments state the old limit and the old page height as absolutes, so they have to be reworded along with the code.

Tests should pin the default first: 1000 measured and a scroll that ends at 200. With a strip of 50 they should check pages of 750, a total of 950, a stop at 150, and that an upward move at 150 is not intercepted while one at 149 is. Beyond that, I would cover a strip of 300 over a header of 200, a negative strip, and setting 50 while already scrolled to 200, which should land on 150 straight away.

@@ -1,6 +1,7 @@
 /*
  * A vertical layout whose first child is a header and whose second child holds the pages. It
- * scrolls itself between 0 and the header's height. Moves are intercepted while the header can
+ * scrolls itself between 0 and the header's height less the pinned strip, which is 0 high unless
+ * setPinnedHeaderHeight asks for one. Moves are intercepted while the header can
  * still go the drag's way: upward at any time, downward only once the view from
  * setCurrentScrollableContainer can scroll up no further. onTouchEvent then applies each move's
  * delta and clamps the result.
@@ -18,11 +19,16 @@
 /**
  * A header above pages: swiping up first scrolls the header away, then the page's own list
  * scrolls; swiping down brings the header back once that list is at its top.
+ * <p>
+ * By default the whole header leaves the screen. With {@link #setPinnedHeaderHeight(int)} a strip
+ * at its bottom stays visible above the pages.
  */
 public class HeaderViewPager extends LinearLayout {
 
     private ScrollableContainer mCurrentScrollableContainer;
     private float mLastY;
+    // As asked for by the caller; pinnedHeight() limits it to the header's real height.
+    private int mPinnedHeaderHeight;
 
     public HeaderViewPager(Context context) {
         this(context, null);
@@ -37,6 +43,33 @@
         mCurrentScrollableContainer = scrollableContainer;
     }
 
+    /**
+     * Keeps the bottom {@code height} pixels of the header on screen once the rest of it has
+     * scrolled away, for example a tab bar above the pages. The default of 0 lets the whole header
+     * leave. A negative value counts as 0, and one above the header's height pins all of it.
+     */
+    public void setPinnedHeaderHeight(int height) {
+        mPinnedHeaderHeight = Math.max(0, height);
+        // A taller strip lowers the scroll limit, so a header that is already scrolled away comes
+        // back just far enough to show the strip.
+        if (getScrollY() > maxScroll()) {
+            scrollTo(0, maxScroll());
+        }
+        // The height of the pages depends on the strip, so they have to be measured again.
+        requestLayout();
+    }
+
+    private int pinnedHeight() {
+        // Limited here and not in the setter, which may run before the header is measured.
+        return Math.min(mPinnedHeaderHeight, headerHeight());
+    }
+
+    private int maxScroll() {
+        // The scroll position at which only the pinned strip is left of the header. For example, a
+        // header of 200 with a strip of 50 stops at 150.
+        return headerHeight() - pinnedHeight();
+    }
+
     private int headerHeight() {
         // With fewer than two children the header height counts as 0, so the clamp in onTouchEvent
         // allows no scrolling.
@@ -48,10 +81,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getChildCount() > 1) {
             View pages = getChildAt(1);
-            // The pages get exactly the parent's full height, so they fill the view once the
-            // header is off screen. For example, a parent of 800 with a header of 200 measures 200
-            // + 800 = 1000.
-            measureChild(pages, widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY));
+            // The pages get exactly the parent's height less the pinned strip, so they fill the
+            // rest of the view once the header is scrolled away. For example, a parent of 800 with
+            // a header of 200 measures 200 + 800 = 1000 without a strip, and 200 + 750 = 950 with a
+            // strip of 50.
+            int pagesHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - pinnedHeight());
+            measureChild(pages, widthMeasureSpec, MeasureSpec.makeMeasureSpec(pagesHeight, MeasureSpec.EXACTLY));
             setMeasuredDimension(getMeasuredWidth(), headerHeight() + pages.getMeasuredHeight());
         }
     }
@@ -76,8 +111,9 @@
             // onTouchEvent move therefore applies the whole distance dragged before interception.
             float dy = mLastY - ev.getY();
             // dy > 0 means the finger moved up. For example, last y 500 and now 480 gives dy 20,
-            // which is intercepted while getScrollY is below the header height.
-            boolean headerUp = dy > 0 && getScrollY() < headerHeight();
+            // which is intercepted while getScrollY is below the scroll limit. At the limit the
+            // move is left to the children, so the list scrolls under a pinned strip.
+            boolean headerUp = dy > 0 && getScrollY() < maxScroll();
             boolean headerDown = dy < 0 && getScrollY() > 0 && listAtTop();
             return headerUp || headerDown;
         }
@@ -89,9 +125,9 @@
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dy = mLastY - ev.getY();
             mLastY = ev.getY();
-            // Clamped to [0, header height]. With a header of 200, scrollY 190 and dy 30, the
-            // target is 200, not 220.
-            int target = (int) Math.max(0, Math.min(headerHeight(), getScrollY() + dy));
+            // Clamped to [0, scroll limit]. With a header of 200 and no pinned strip, scrollY 190
+            // and dy 30, the target is 200, not 220.
+            int target = (int) Math.max(0, Math.min(maxScroll(), getScrollY() + dy));
             scrollTo(0, target);
         }
         // Returning true for every action, down included, keeps this view receiving the rest of a
